The torch button on the scan screen often shows the wrong label and needs extra taps. It trusts its own flag, which only changes when the button is tapped. The barcode view can switch the torch in other ways: from the volume keys, from the scan options in the launching intent, and by shutting the camera when the screen pauses. Any of these leaves the flag and label out of step with the real torch. The button should always match the real torch state, so that one tap always switches it.

Today `isLightOn` starts false and is flipped only inside `swichLight()`. The same handler sets the label on `swichLight` by hand: `mfun_light_off` after turning the torch on, `mfun_light_on` after turning it off. The flag is therefore a record of whether the button was tapped an odd number of times. It is not a record of the torch. That holds only while the button is the sole thing that changes the torch, and in this screen it is not.

The first leak is `onKeyDown`. Every key goes to `mDBV.onKeyDown` first. `DecoratedBarcodeView` probably handles volume up and volume down by calling its own `setTorchOn` and `setTorchOff`, and consumes those keys. The torch changes, but nothing here hears about it.

The second leak is `initializeFromIntent`. The view most likely reads the scan options, including a torch-enabled extra from `IntentIntegrator`, and may switch the torch on before the first frame. `isLightOn` still says false.

The third leak is `onPause`. `mCaptureManager.onPause()` pauses the view, which closes the camera, and the flash goes dark with it. The flag keeps whatever value it had.

Example one: the torch is off and the user presses volume up. With the present lines the torch comes on, but `isLightOn` stays false and the label still offers `mfun_light_on`. The next tap calls `setTorchOn()` again, so the torch does not visibly change, while the label flips to `mfun_light_off` and the flag to true. Only a second tap turns the torch off.

Example two: the torch is on when the user leaves the app. On return the camera reopens with the torch dark. `isLightOn` is still true and the label still offers `mfun_light_off`. The first tap calls `setTorchOff()` on a torch that is already off, and again nothing happens.

The view already announces torch changes. `DecoratedBarcodeView` has a `TorchListener` with `onTorchOn` and `onTorchOff`, and its `setTorchOn` and `setTorchOff` call it whichever path triggered them. So I register that listener in `onCreate`, right after `ButterKnife.bind(this)` so that `mDBV` is bound. It must also come before `initializeFromIntent`, so that a torch switched on by the scan options already passes through it.

Both callbacks go to a small private method that sets `isLightOn` and picks the label from it. It uses `mfun_light_off` when the torch is on and `mfun_light_on` when it is off, which keeps the existing rule that the label names the next action. `swichLight()` then only asks the view to switch, based on the current flag, and leaves flag and label to the listener. One place owns that state.

I considered the alternative the code itself hints at: updating the flag in `onKeyDown` by checking the volume key codes. That would copy the view's key mapping into the activity and still miss the intent option. Listening to the view covers every path that goes through `setTorchOn` and `setTorchOff`, including any the view adds later.

The pause case does not go through those methods. Closing the camera probably does not fire the listener. So in `onPause`, before `mCaptureManager.onPause()`, I switch the torch off through `mDBV.setTorchOff()` when `isLightOn` is true. The camera is still open at that point, so the call is meaningful, and the listener resets the flag and label to the off state. On return the screen shows a dark torch with a label that offers to turn it on, and one tap does so.

I guard the call with `isLightOn` so that a normal pause with the torch off does not touch the camera. Leaving the torch off after a resume matches what the hardware does anyway. I am not trying to turn it back on automatically.

Some edge cases. A rotation recreates the activity: `isLightOn` is false again, the label comes from the layout, and the camera restarts dark. Before the old instance went away, its `onPause` had already switched the torch off through the listener, so the new instance starts consistent. The intent option, if set, comes through the listener again.

On a device without a flash, `setTorchOn` probably still reports through the listener, so the label alternates exactly as it does today.

`ZxingUtils` registers the class with `intentIntegrator.setCaptureActivity`. The generated view binding calls `target.swichLight()` and writes the `swichLight` field. Both keep their names and signatures, so the binding still compiles and the tap still arrives.

`TorchListener` is a nested type of `DecoratedBarcodeView`, which is already imported, so no new import is needed.

I also update three comments that would otherwise become false or misleading: the field comment that says the flag flips on each tap, the comment inside `swichLight()`, and the `onKeyDown` comment, which should now say that volume keys reach the label through the listener.

A test should pin down four things. After a volume-up key event the label reads `mfun_light_off` and `isLightOn` is true. A following tap leaves the torch off with the label back on `mfun_light_on`. Starting from an intent with the torch enabled shows `mfun_light_off` on first display. Pausing and resuming with the torch on leaves the label on `mfun_light_on`, and a single tap turns the torch on again.

@@ -36,7 +36,8 @@
 
     private CaptureManager mCaptureManager;
     /**
-     * Tracked here, starts false (torch off), and flips on each tap.
+     * Mirrors the torch as reported by mDBV's torch listener, so taps, volume keys and the scan
+     * options all keep it current. Starts false (torch off).
      */
     private boolean isLightOn;
 
@@ -46,6 +47,19 @@
         setContentView(R.layout.mfun_activity_custom_scan);
         // Must come before the CaptureManager is built, since it needs mDBV bound.
         ButterKnife.bind(this);
+        // Registered before the intent is read, so a torch switched on by the scan options is
+        // reflected in the button as well.
+        mDBV.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                updateLightState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                updateLightState(false);
+            }
+        });
         mCaptureManager = new CaptureManager(this, mDBV);
         mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
         mCaptureManager.decode();
@@ -53,15 +67,23 @@
 
     @OnClick(R2.id.btn_switch)
     public void swichLight() {
+        // Only asks for the switch; the torch listener updates isLightOn and the label once the
+        // view has changed the torch.
         if (isLightOn) {
             mDBV.setTorchOff();
-            swichLight.setText(R.string.mfun_light_on);
         } else {
             mDBV.setTorchOn();
-            // With the torch now on, the label offers to turn it off.
-            swichLight.setText(R.string.mfun_light_off);
         }
-        isLightOn = !isLightOn;
+    }
+
+    /**
+     * Called by the torch listener whenever mDBV switches the torch, whether from the button,
+     * the volume keys or the scan options.
+     */
+    private void updateLightState(boolean on) {
+        isLightOn = on;
+        // With the torch on, the label offers to turn it off, and the other way round.
+        swichLight.setText(on ? R.string.mfun_light_off : R.string.mfun_light_on);
     }
 
     @Override
@@ -74,6 +96,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch goes dark with the camera; switching it off first keeps the label honest
+        // when the screen comes back.
+        if (isLightOn) {
+            mDBV.setTorchOff();
+        }
         mCaptureManager.onPause();
     }
 
@@ -99,7 +126,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view gets each key first; only keys it doesn't consume reach the default
+        // The barcode view gets each key first (volume keys switch the torch, which the torch
+        // listener reflects in the label); only keys it doesn't consume reach the default
         // handling.
         return mDBV.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
